In `NotifyBookingReceiver`, `onReceive` mixes the decision to show a booking request with all the details of building the intent that opens `BookingActivity`. It also checks `intent.extras` and then reads it again with `!!`, spells the booking id key out twice, and repeats the same `PendingIntent` flag in both branches of a version check. This makes a short decision hard to follow and lets the two copies of the key drift apart. Please simplify the receiver so each of these facts is stated once. Drivers must notice no difference: same extras, same flags, same notification id, same handling of incoming broadcasts.

The job of `onReceive` is a decision: given a broadcast about a booking, either show the request or, once it has expired, cancel its alarm. Today that decision is buried. Between the check that `bookingId` is not empty and the choice of `notificationType` sits a long stretch that fills a `Bundle`, creates an `Intent` for `BookingActivity`, sets its flags, works out the `PendingIntent` flags for the platform version and finally calls `PendingIntent.getActivity`. None of that influences whether or how the notification is chosen. It only answers what happens when the driver taps it.

That stretch also takes detours. The extras go into a `Bundle` called `newIntent`, which is not an intent, and are then copied into `notificationDetailIntent` with `putExtras`. The `Bundle` has no other purpose there. `Intent.putExtra` accepts the same strings and booleans directly, so the intermediate object and its misleading name can both go.

The extras of the incoming broadcast are handled awkwardly as well. The outer condition asks whether `intent` is null and whether `intent.extras` is null, then a later statement reads `intent.extras` again, and the first use needs `bundle!!` because the compiler cannot connect the second read with the earlier check. If I read `intent?.extras` into `bundle` once and test that local value, a single check covers both cases, smart casting does the rest, and the assertion has no reason to exist.

Two values deserve a name. The key `com.lanlatix.driver.booking_id` is written out once to read the id from the broadcast and once to hand it on to `BookingActivity`. A typo in either copy would compile and simply lose the booking id. I give it one constant, `EXTRA_BOOKING_ID`. The number 1000 is currently a local called `notifyId`, declared right after the intent code although it never changes. `BOOKING_NOTIFICATION_ID` says what it is for and sits next to the key above the class. Both constants are private to the file, so they add nothing to what other code can use.

I considered naming every other key too, such as `BUNDLE_TIME_EXPIRES` or `BOOKING_TAKE_BOOKING`. In the code I am touching, each of those is used for one thing in one place, so a constant would add indirection without removing a duplicate. I leave them as literals. In particular I keep `com.lanlatix.driver.booking_detal` exactly as it is spelled, because `BookingActivity` probably reads that same spelling, and tidying it would be a behaviour change rather than a simplification.

The intent code moves into a private function, `createBookingRequestIntent`, which takes the context and the booking id and returns the `PendingIntent`. I prefer that to turning the whole method into a series of early returns. Flattening everything would mean touching almost every statement, including the expiry comparison, and would make it harder to confirm that the decision itself is unchanged. Extracting the part that is unrelated to the decision gives most of the benefit for far less movement. The function belongs in this class because it encodes what this receiver wants from `BookingActivity`.

The version check needs some care. Today both branches mention `PendingIntent.FLAG_UPDATE_CURRENT`, and only the one for `Build.VERSION_CODES.M` and later adds `PendingIntent.FLAG_IMMUTABLE`. I reduce this to the part that varies: `immutableFlag` is `FLAG_IMMUTABLE` from `M` onwards and 0 before it, and it is combined with `FLAG_UPDATE_CURRENT` in the call. Combining with 0 through `or` changes nothing, so both sides of the check end up with the value they have now.

Take a broadcast with booking id "B42" and an expiry still in the future, on a device at API level 33, for an available driver. At present the code builds a `Bundle` with four entries: the mode key, the id "B42" and two booleans set to true. It copies them into an intent with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and requests a `PendingIntent` with `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. Afterwards the intent has the same four extras and the same two activity flags, and the `PendingIntent` flags are equal. At API level 21 the present else branch yields `FLAG_UPDATE_CURRENT` alone, and the new expression yields `FLAG_UPDATE_CURRENT or 0`, which is the same number.

Now take a broadcast whose intent has no extras at all. Today `intent.extras != null` is false and nothing inside the block runs, not even the lookup of the current driver. With the new form `bundle` is null and the same block is skipped. A null `intent` gives the same result, because `intent?.extras` is null as well. Neither case gains or loses any work.

A few details must survive the move. The request code stays `System.currentTimeMillis().toInt()`, evaluated when the `PendingIntent` is requested, so notifications normally keep separate `PendingIntent` objects, and the comment explaining this moves along with it. The function accepts a nullable `Context` and a nullable id, because those are the types `onReceive` holds at that point, and I do not want to shift any null handling as a side effect. The result can be declared non-null, since `getActivity` returns null only when `FLAG_NO_CREATE` is passed, and it is not passed here.

Two things follow from this. The `android.os.Bundle` import is no longer needed, because the type of `bundle` is inferred and no `Bundle` is constructed any more, so it should go. The class also ends with a closing brace that is indented as if it belonged to a member, and since the new function goes right there, I align that brace with the class. For the rest of the program, `LocalNotificationUtil` and `NotifyBookingLocatingWorker` both create intents aimed at `NotifyBookingReceiver`, so the class name and the incoming keys have to stay as they are, and they do.

A test for this should fix the outcome rather than the structure. With an available driver and an unexpired booking, it should check the target activity, the four extras by their literal key strings, the two activity flags and the notification id 1000. Literal strings matter there, since a test that reused the constant would not catch a changed key. It is also worth running the flag check once below `M` and once at or above it, and sending one broadcast without extras to confirm that nothing happens.

@@ -12,16 +12,22 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Bundle
 import android.text.TextUtils
 import com.lanlatix.driver.activity.BookingActivity
 import com.lanlatix.driver.enums.NotificationType
 import com.lanlatix.driver.storage.DriverUserManager
 import com.lanlatix.driver.util.push.LocalNotificationUtil
 
+// Key of the booking id, both in the incoming broadcast and in the intent for BookingActivity.
+private const val EXTRA_BOOKING_ID = "com.lanlatix.driver.booking_id"
+
+// Every booking-request notification is posted with this id.
+private const val BOOKING_NOTIFICATION_ID = 1000
+
 class NotifyBookingReceiver : BroadcastReceiver(){
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (intent != null && intent.extras != null) {
+        val bundle = intent?.extras
+        if (bundle != null) {
             val currentUser = DriverUserManager.getCurrentDriverUser(context)
 
            // A null user, or a user who is not available, drops the broadcast with no notification
@@ -30,9 +36,7 @@
                return
            }
 
-            val bundle = intent.extras
-
-            val bookingId: String? = bundle!!.getString("com.lanlatix.driver.booking_id")
+            val bookingId: String? = bundle.getString(EXTRA_BOOKING_ID)
             val title: String? = bundle.getString("com.lanlatix.driver.title")
             val message: String? = bundle.getString("com.lanlatix.driver.message")
             // Expiry is in epoch seconds, matching currentTimeInterval below. A missing value
@@ -45,36 +49,7 @@
             // 1000 or later cancels the alarm.
             if (currentTimeInterval < expiresTimeInterval) {
                 if (!TextUtils.isEmpty(bookingId)) {
-                    // These extras tell BookingActivity to open this booking in booking-request
-                    // mode with the take-booking flag set.
-                    val newIntent = Bundle()
-                    newIntent.putString("com.lanlatix.driver.booking_mode_key", "com.lanlatix.driver.booking_request")
-                    newIntent.putString("com.lanlatix.driver.booking_id", bookingId)
-                    newIntent.putBoolean("com.lanlatix.driver.booking_detal", true)
-                    newIntent.putBoolean("BOOKING_TAKE_BOOKING", true)
-                    val notificationDetailIntent =
-                        Intent(context, BookingActivity::class.java)
-                    // NEW_TASK is needed to start an activity from a receiver context, and
-                    // CLEAR_TASK makes BookingActivity the root of a fresh task.
-                    notificationDetailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    notificationDetailIntent.putExtras(newIntent)
-
-                    val flag: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    } else {
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    }
-                    // The request code is the current millisecond time truncated to Int, so each
-                    // notification normally gets its own PendingIntent instead of updating an
-                    // earlier one.
-                    val pendingIntent = PendingIntent.getActivity(
-                        context,
-                        System.currentTimeMillis().toInt(),
-                        notificationDetailIntent,
-                        flag
-
-                    )
-                    val notifyId = 1000
+                    val pendingIntent = createBookingRequestIntent(context, bookingId)
                     // Bookings that matched a watch set get their own notification type, and all
                     // others use STANDARD.
                     val notificationType: NotificationType = if (isMatchedWatchSet) {
@@ -89,7 +64,7 @@
                         LocalNotificationUtil.notify(
                             context,
                             notificationType,
-                            notifyId,
+                            BOOKING_NOTIFICATION_ID,
                             pendingIntent,
                             title,
                             message,
@@ -107,4 +82,27 @@
         
         }
     }
+
+    // Opens this booking in BookingActivity in booking-request mode with the take-booking flag set.
+    private fun createBookingRequestIntent(context: Context?, bookingId: String?): PendingIntent {
+        val detailIntent = Intent(context, BookingActivity::class.java)
+        // NEW_TASK is needed to start an activity from a receiver context, and
+        // CLEAR_TASK makes BookingActivity the root of a fresh task.
+        detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        detailIntent.putExtra("com.lanlatix.driver.booking_mode_key", "com.lanlatix.driver.booking_request")
+        detailIntent.putExtra(EXTRA_BOOKING_ID, bookingId)
+        detailIntent.putExtra("com.lanlatix.driver.booking_detal", true)
+        detailIntent.putExtra("BOOKING_TAKE_BOOKING", true)
+
+        val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        // The request code is the current millisecond time truncated to Int, so each
+        // notification normally gets its own PendingIntent instead of updating an
+        // earlier one.
+        return PendingIntent.getActivity(
+            context,
+            System.currentTimeMillis().toInt(),
+            detailIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        )
     }
+}
